The top-list info row shows stray spaces and sometimes a bar with nothing after it. An empty year, country or label still adds a space, as does an empty item in a comma-separated list. A country of just "," produces "8.5 | " followed only by blanks, and an empty score leaves the text starting with the bar. Even ordinary text ends in a space.

Only parts with real content should appear, separated by single spaces. The bar should appear only when something follows it, and a blank score should show the uncoloured "0.0" used for a missing one.

`bindData` decides whether to show the bar in one place and builds the text after the bar in another, and the two places use different rules. The bar depends on `TextUtils.isEmpty` for `year`, `country` and `label`. The text after it depends only on those fields being non-null. Nothing checks whether the pieces that come out of a field have any content, and that mismatch is the root of the untidy output.

The space handling makes this worse. Every piece is appended and then followed by a space, whatever the piece contains. An empty `year` therefore adds a lone space, and so does an empty `label`, because splitting an empty string at commas gives one empty piece. A doubled comma in `country` adds an empty piece in the middle and so a double space. Since the space always comes after the piece, even perfectly clean data ends in a trailing space.

A normal bean shows the mildest form. With score "8.5", year "2020", country "US,UK" and a null label, the present code produces "8.5 | 2020 US UK " with a space at the end, and the existing example comment records exactly that. Under the new code the same bean gives "8.5 | 2020 US UK". The visible words and their order are the same, and only the trailing space disappears.

A worse case is score "8.5", a null year, country "," and an empty label. The country string is not empty, so the bar is added. Splitting it gives two empty pieces, which add two spaces, and the empty label adds a third. The row reads "8.5 | " followed by three more spaces, so the user sees a bar pointing at nothing. With the new code no token survives and the text is simply "8.5".

The score has the same flaw. The code only asks whether `score` is null, so an empty string takes the branch meant for a real score. With an empty score, year "2020" and country "US,,UK", the present result is " | 2020 US  UK ", which starts with the bar's own leading space and has a double space in the middle. Nothing tells the user that the score is missing, although a null score gets "0.0" in the same row. The new result is "0.0 | 2020 US UK".

I fix this by gathering the tokens first and deriving everything else from that list. `tags` receives only trimmed, non-empty strings. If it has entries, the bar and the joined tokens follow the score, and if it is empty, neither is written. The bar and the text after it can then no longer disagree, because one list decides both.

The smaller option is to keep the two `StringBuilder`s, skip empty pieces inside each loop and trim the result at the end. That would remove the stray spaces, but the bar would still be decided by the separate `isEmpty` checks, so the country "," case would still show a bare bar. Tightening those checks would mean splitting the fields twice, and the condition already appears once in the scored branch and once in the placeholder branch. Joining a list is shorter and leaves only one rule to maintain.

Collapsing repeated spaces in the finished string is another possibility, and I reject it. It would also alter spaces inside a token, and it still would not know whether the bar has anything after it. Trimming each token at its ends handles "US, UK", which today has two spaces between the countries, and leaves a name such as "Hong Kong" alone.

The country and label blocks are the same loop written twice, so a private helper, `splitTokens`, takes over the splitting for both. It returns an empty list for null, which removes the need for a null check around each call. I keep the year out of it on purpose: today the year is appended whole and never split at commas. A year of "2019,2020" should therefore still read "2019,2020", and it only gains trimming and the check for emptiness.

Both loops also sit inside a `try` whose `catch` is empty. Splitting a non-null string at a literal comma does not throw, and neither does trimming or filtering the pieces, so those blocks protect nothing. I drop them along with the loops. If something unexpected did go wrong there, silently showing half a row would be a poor outcome anyway.

The colouring has to follow the same decision about the score. Today it runs for any non-null `bean.score`, which includes an empty one. If it kept reading the bean, an empty score would still enter that block even though the text now shows the placeholder. I therefore hold the usable score in a local `score`, which is null when the bean's value is null or blank, and let both the text and the colouring depend on it. A score of "8.5" still stands at the start of `tagString`, so its span still covers 0 to 3, and "0.0" stays uncoloured when it is only a placeholder.

I do not trim a score that has content. The task is about blank parts, and a real score should be displayed and coloured as it arrives. The early return for a null bean also stays, so the previous text and icon remain on screen in that case. Because that return already guarantees a non-null bean, the reads I rewrite can use `bean.` directly.

For the rest of the program the interface does not move. A view binding holds this view by its class, and the class name and the signature of `bindData` are unchanged. The effect that reaches clean data is the missing trailing space, which makes the text very slightly narrower. Code that compares the displayed text exactly would notice, but that is unlikely for a display row. The comments that describe two builders and a trailing space would become false, so they change too, and the `TextUtils` import is no longer needed.

Tests should bind beans and compare the text view's whole string, because a check that only looks for the words would miss the spacing. The cases worth pinning are the clean bean, the country "," bean, a doubled comma, a space after a comma, an empty year beside a filled country, and a bean with no tokens at all. For the score, null, empty and whitespace-only values should each give "0.0" with no `ForegroundColorSpan`, while "8.5" should carry one from 0 to 3. A year containing a comma deserves its own case, so that nobody later routes it through `splitTokens`.

@@ -1,7 +1,7 @@
 /*
  * Shows a media item's summary in a horizontal row: an icon chosen from vipType, next to a text of
- * the score followed by year, country and label tokens. bindData builds a score prefix and a tag
- * suffix in two StringBuilders, joins them, colours the score, then picks or hides the icon. No
+ * the score followed by year, country and label tokens. bindData gathers the non-blank tokens, puts
+ * them after the score or its placeholder, colours a real score, then picks or hides the icon. No
  * state is kept between calls, so each call with a non-null bean replaces the whole text and icon.
  */
 package com.ralsadex.mlauncher.subject.toplist.view
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +33,9 @@
         private const val VIP_TYPE_FIVE = 5
         private const val VIP_TYPE_SIX = 6
         private const val VIP_TYPE_SEVEN = 7
+        private const val SCORE_PLACEHOLDER = "0.0"
+        private const val SCORE_SEPARATOR = " | "
+        private const val TAG_SEPARATOR = " "
     }
 
     private lateinit var mTopResourceType: ImageView
@@ -53,74 +55,35 @@
     }
 
     /**
-     * A null bean returns at once and leaves the previous text and icon on screen.
+     * A null bean returns at once and leaves the previous text and icon on screen. For any other
+     * bean, blank fields and blank tokens are left out of the text.
      */
     fun bindData(bean: SubjectMediaInfoBean?) {
         bean ?: return
         val scoreStrb = StringBuilder()
-        if (bean?.score != null) {
-            scoreStrb.append(bean.score)
-            // The " | " separator is added only when year, country or label has content, so a
-            // score shown alone has no trailing bar.
-            if (!TextUtils.isEmpty(bean.year) || !TextUtils.isEmpty(bean.country) || !TextUtils.isEmpty(bean.label)) {
-                scoreStrb.append(" ")
-                scoreStrb.append("|")
-                scoreStrb.append(" ")
-            }
-        } else {
-            // With no score, "0.0" takes its place under the same separator rule; this placeholder
-            // is never coloured, because the span below runs only for a non-null score.
-            if (!TextUtils.isEmpty(bean.year) || !TextUtils.isEmpty(bean.country) || !TextUtils.isEmpty(bean.label)) {
-                scoreStrb.append("0.0")
-                scoreStrb.append(" ")
-                scoreStrb.append("|")
-                scoreStrb.append(" ")
-            } else {
-                scoreStrb.append("0.0")
-            }
+        // A null or blank score is shown as the placeholder, which is never coloured, because the
+        // span below runs only for a non-null local score.
+        val score = bean.score?.takeIf { it.isNotBlank() }
+        scoreStrb.append(score ?: SCORE_PLACEHOLDER)
+
+        // Tokens in display order. The year is kept whole; country and label are split at commas.
+        val tags = mutableListOf<String>()
+        bean.year?.trim()?.takeIf { it.isNotEmpty() }?.let { tags.add(it) }
+        tags.addAll(splitTokens(bean.country))
+        tags.addAll(splitTokens(bean.label))
+
+        // The separator is added only together with at least one token, so a score shown alone has
+        // no trailing bar.
+        if (tags.isNotEmpty()) {
+            scoreStrb.append(SCORE_SEPARATOR)
+            scoreStrb.append(tags.joinToString(TAG_SEPARATOR))
         }
-
-        val strb = StringBuilder()
-        bean?.apply {
-            // Each present part is followed by a space, so the tag text always ends in a trailing
-            // space when any part exists.
-            year?.let {
-                strb.append(it)
-                strb.append(" ")
-            }
-
-            country?.let {
-                try {
-                    // Comma-separated values become space-separated tokens; for example "US,UK"
-                    // adds "US UK ".
-                    val regions = it.split(",")
-
-                    for (region in regions) {
-                        strb.append(region)
-                        strb.append(" ")
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            label?.let {
-                try {
-                    val labels = it.split(",")
-
-                    for (labelText in labels) {
-                        strb.append(labelText)
-                        strb.append(" ")
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        // Example: score "8.5", year "2020", country "US,UK" and label null give "8.5 | 2020 US UK
-        // ".
-        val tagString = scoreStrb.append(strb.toString()).toString()
+        // Example: score "8.5", year "2020", country "US,UK" and label null give
+        // "8.5 | 2020 US UK".
+        val tagString = scoreStrb.toString()
         // highlight the score part of the text
         val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(tagString)
-        bean?.score?.apply {
+        score?.apply {
             val color = ContextCompat.getColor(context, R.color.yellow_E9CF99)
             // The score is the first thing in tagString, so indexOf finds it at 0; for "8.5" the
             // span covers 0 to 3.
@@ -159,4 +122,13 @@
             Logger.e(TAG, "occur exception:${e.message}")
         }
     }
+
+    /**
+     * Splits a comma-separated field into trimmed tokens and drops the blank ones; for example
+     * "US, ,UK" gives "US" and "UK". A null field gives an empty list.
+     */
+    private fun splitTokens(field: String?): List<String> {
+        field ?: return emptyList()
+        return field.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
